The list lets a caller pick its backing capacity only at the moment of copying it through g, or by building the backing array by hand. Once a list exists, there is no way to reserve room before a known batch of inserts, so a large batch pays for several grow-and-copy steps. There is also no way to hand back the slack slots after a list has shrunk or was copied with a generous capacity. We want to pre-size a new list, grow an existing one ahead of time, release unused slots and read the current capacity. Element contents and order must never change.

The list keeps its elements in `array` and counts the live ones in `size`. Capacity is only ever decided in three spots. The two `add` methods grow a full array through `ArrayCapacity.grow(elements.length, 3, 2, 1, 10)`, and `g(capacity)` builds a fresh mutable list with `Arrays.copyOf(this.array, capacity)`, or with the shared `emptyArray` when the capacity is 0. Nothing else touches the length of `array`. A caller that knows it is about to append a few hundred objects cannot say so. The list then grows step by step, and every step allocates a new array and copies all elements already present.

The opposite case is just as open. `g` lets someone copy a list into, say, 100 slots. If that list then ends up holding two elements, or loses most of its elements through `remove`, the spare slots stay allocated for as long as the list lives. `remove` only shifts the tail left and decrements `size`. It never shrinks `array`, and it should not, because shrinking on every removal would make add/remove cycles thrash. What is missing is an explicit, caller-driven way to trim.

I plan to add four small pieces. The first is a constructor that takes an initial capacity. The second is a method that ensures room for at least a given number of elements. The third trims the backing array to `size`. The fourth reports the current capacity as `array.length`. All four serve the same purpose, which is explicit control over the backing array's length. None of them changes which elements the list holds or their order.

For the constructor, I route through the existing three-argument constructor so `super(isMutable)` and the field setup stay in one place. A list built this way is mutable and starts with `size` 0. The array comes from a small static helper. It rejects a negative capacity with an `IllegalArgumentException` and hands out `emptyArray` for a capacity of 0, the same way `g` does. Sharing `emptyArray` is safe because both `add` paths replace a full array with a new one before writing. With length 0 the array is always full, so the shared instance is never written to. The helper sits as a static method because work that might throw cannot come before a `this(...)` call. It only runs when an instance is created, after `emptyArray` is initialised, so the static field order does not matter.

For ensuring capacity, the obvious alternative is to allocate exactly the requested length. I don't want that, because a loop that calls it with `size + 1` before every insert would then copy on every single call. I take the larger of the requested minimum and what `ArrayCapacity.grow` would give for the current length, calling it with the same arguments the `add` methods already use. A tight loop of small requests then amortises like ordinary appends, and a large request is still honoured in one step. If the array is already long enough, nothing happens. Take a list whose array has length 10. `ensureCapacity(50)` replaces it with a copy of length at least 50, because `Math.max` puts a floor of 50 under whatever `grow` yields. `ensureCapacity(8)` leaves the same array in place. Today the only way to get the first result is to append and let `add` grow the array in several steps, or to copy the list through `g(50)`, which gives a different list object.

For trimming, if `size` is already equal to `array.length` there is nothing to do. Otherwise the array becomes `Arrays.copyOf(array, size)`, or `emptyArray` when `size` is 0, so a trimmed empty list does not keep its own zero-length array. Take a list copied with `g(100)` that holds 3 elements. Its `array.length` is 100 today and stays 100. After trimming it is 3, and a following `add` simply grows again through the existing path, because `size == array.length` now holds.

The mutating pair needs a decision about `a()` and `modCount`. Each existing mutator calls `a()` first, which is probably how the non-mutable `emptyList` rejects changes. Ensuring capacity and trimming both replace `array`, so I call `a()` in both. An immutable list then refuses them just as it refuses `add`, and `emptyList` keeps its shared array. I do not bump `modCount`. No element is added, removed or moved, and `get` always reads from whatever `array` currently is, so an iteration that indexes through `get` cannot observe the swap. Reading the capacity changes nothing, so it calls neither `a()` nor anything else.

The header comment currently says every mutator calls `a()` and bumps `modCount`, and that inserts grow the array. Both remarks would become incomplete, so I extend the comment. It should describe the capacity constructor, the two capacity methods that call `a()` without counting as a modification, and the rule that a zero capacity or a trimmed empty list reuses `emptyArray`.

Existing behaviour stays as it is. The three-argument constructor, `g`, `add`, `remove`, `set`, `get`, `size` and `checkIndex` are not modified. Their results and exception messages stay the same, and `emptyList` is still built the same way. I keep the growth parameters identical to those in `add`, so a list that is grown ahead of time ends up on the same capacity curve as one grown by appends.

The edge cases are negative arguments and zero. A negative initial capacity throws from the helper. A negative or zero minimum passed to the ensuring method is never above any array length, because lengths are never negative, so it does nothing. That matches how the method treats any request the array already satisfies. Capacity 0 in the constructor yields `emptyArray`, and the first `add` then grows it through `ArrayCapacity.grow(0, 3, 2, 1, 10)` as it would for `emptyList.g(0)` today.

A test should pin down several things. A list built with capacity 20 reports capacity 20 and size 0. Ensuring 50 on a length-10 array gives a capacity of at least 50 with the same elements in the same order. Ensuring a smaller value keeps the capacity unchanged. Trimming a 3-element list with capacity 100 gives capacity 3 and the same `get` results, and a following `add` still works. Trimming an empty list gives capacity 0. Both capacity-changing methods should fail on `emptyList` in the same way its `add` does. The test should also check that a negative initial capacity is rejected and that `modCount` does not move across either call.

@@ -4,6 +4,12 @@
  * checkIndex. Inserts grow the array through ArrayCapacity.grow when it is full. g returns a
  * mutable copy with a chosen capacity. emptyList wraps the shared zero-length array and is built
  * non-mutable.
+ *
+ * Capacity can also be managed directly: a list may be created with an initial capacity,
+ * ensureCapacity reserves room ahead of a batch of inserts, trimToSize drops unused slots and
+ * capacity reports the current array length. ensureCapacity and trimToSize call a() like any
+ * mutator but leave modCount alone, since no element is added, removed or moved. A zero capacity
+ * or a trimmed empty list reuses the shared emptyArray.
  */
 package unnamed;
 
@@ -21,6 +27,14 @@
         super(isMutable);
         this.array = array;
         this.size = size;
+    }
+
+    /*
+     * Creates an empty mutable list whose array already holds initialCapacity slots, so that the
+     * first initialCapacity inserts never grow it. A capacity of 0 reuses emptyArray.
+     */
+    public ObjectArrayList2(int initialCapacity) {
+        this(allocate(initialCapacity), 0, true);
     }
 
     @Override
@@ -60,6 +74,17 @@
         }
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        a();
+        Object[] elements = this.array;
+        if (minCapacity > elements.length) {
+            // Takes at least the regular growth step so that repeated small requests amortise like
+            // ordinary appends, while a large request is still satisfied in a single copy.
+            int grown = ArrayCapacity.grow(elements.length, 3, 2, 1, 10);
+            this.array = Arrays.copyOf(elements, Math.max(grown, minCapacity));
+        }
+    }
+
     @Override
     public final h14 g(int capacity) {
         // A capacity below size is refused through qh1.f() and returns null. A capacity of 0 only
@@ -75,6 +100,10 @@
     public final Object get(int index) {
         checkIndex(index);
         return this.array[index];
+    }
+
+    public final int capacity() {
+        return this.array.length;
     }
 
     @Override
@@ -110,6 +139,16 @@
         return this.size;
     }
 
+    public final void trimToSize() {
+        a();
+        int currentSize = this.size;
+        if (currentSize < this.array.length) {
+            // An empty list falls back to the shared emptyArray; inserts replace a full array
+            // before writing, so the shared instance is never written to.
+            this.array = currentSize == 0 ? emptyArray : Arrays.copyOf(this.array, currentSize);
+        }
+    }
+
     @Override
     public final boolean add(Object element) {
         a();
@@ -127,4 +166,11 @@
         this.modCount++;
         return true;
     }
+
+    private static Object[] allocate(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+        return capacity == 0 ? emptyArray : new Object[capacity];
+    }
 }
